Sharing to Instagram stories or to an Instagram post always labels the file as MP4, so a still image or GIF goes out with the wrong type. Let callers state the file's MIME type for both, with MP4 remaining the assumption when they state nothing.

Both Instagram actions take only the result LiveData and decide the content type themselves. The stories action passes MP4 to setDataAndType together with the URI, and the post action assigns MP4 to intent.type on an ACTION_SEND intent. Neither looks at what the URI points to, so the label is right only as long as every result is a video. A caller with an image has no way to say so, and the receiving app is told to expect a video.

I want the caller to supply the type, as callers already do when they pass "image/gif" to the WhatsApp and messaging actions. A trailing mimeType parameter that defaults to MP4 does this. Today's callers hand stories and instagram just one argument, so they keep compiling and keep sending MP4. I considered asking the content resolver for the type of the URI, but that could quietly change what existing calls send, and it depends on the provider behind the URI reporting a useful type. An explicit argument is more predictable.

Take a GIF result. Under the present lines, instagram(result) builds an ACTION_SEND intent typed MP4, and there is no other call to make. With the parameter, instagram(result, "image/gif") types the intent image/gif, while instagram(result) still gives MP4. Likewise stories(result, "image/jpeg") puts image/jpeg next to the URI on the story intent, where today it can only be MP4.

The type is not checked against the file, so a wrong argument still yields a wrong label; the stories comment should say that instead of claiming a fixed type. The comment about the fallback chooser also has to stop speaking of a shared MP4 only. The read grant, the flags and the target package do not depend on the type and stay as they are. A test should pin the intent type for both actions, once with the argument omitted and once with an image type.

@@ -212,16 +212,17 @@
   }
 
   /**
-   * Opens instagram stories to post the file specified by [swapResult].
-   */
-  fun stories(swapResult: LiveData<LiveResult<Uri>>) {
+   * Opens instagram stories to post the file specified by [swapResult] using [mimeType] MIME
+   * format, which is MP4 unless the caller says otherwise.
+   */
+  fun stories(swapResult: LiveData<LiveResult<Uri>>, mimeType: String = MP4) {
     // Read access is granted to the target package explicitly and also through the intent flag.
-    // The type is fixed to MP4 whatever the URI points to.
+    // The type is taken from the caller as is and not checked against what the URI points to.
     waitForResult(swapResult) { uri ->
       activity.grantUriPermission("com.instagram.android", uri, FLAG_GRANT_READ_URI_PERMISSION)
 
       val intent = Intent("com.instagram.share.ADD_TO_STORY")
-      intent.setDataAndType(uri, MP4)
+      intent.setDataAndType(uri, mimeType)
       intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
       intent.setPackage("com.instagram.android")
 
@@ -244,17 +245,18 @@
   }
 
   /**
-   * Opens instagram to post the file specified by [swapResult].
-   */
-  fun instagram(swapResult: LiveData<LiveResult<Uri>>) {
+   * Opens instagram to post the file specified by [swapResult] using [mimeType] MIME format,
+   * which is MP4 unless the caller says otherwise.
+   */
+  fun instagram(swapResult: LiveData<LiveResult<Uri>>, mimeType: String = MP4) {
     waitForResult(swapResult) { uri ->
       activity.grantUriPermission("com.instagram.android", uri, FLAG_GRANT_READ_URI_PERMISSION)
 
       // Unlike stories, this uses a standard ACTION_SEND with the URI in EXTRA_STREAM, so the
-      // fallback chooser can list any app that takes a shared MP4.
+      // fallback chooser can list any app that takes a shared file of the given type.
       val intent = Intent(Intent.ACTION_SEND)
       intent.putExtra(Intent.EXTRA_STREAM, uri)
-      intent.type = MP4
+      intent.type = mimeType
       intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
       intent.setPackage("com.instagram.android")
 
